When an audio book reaches its end, the player screen does not notice. The rotating indicator keeps spinning and the play-pause button still shows the book as playing. The next tap then tries to pause a track that has already finished. There is also no way to listen to the book again without closing the screen and reopening it.

When playback completes, the screen should show that it has stopped. A tap on play should then start the same book again from the beginning, so finishing a book does not leave the player stuck.

Today the activity registers itself as the JcPlayerManagerListener and reacts to some callbacks. onPreparedAudio fills in the total length and starts the indicator animation. onTimeChanged updates the elapsed time, and onPaused switches the play-pause icon to its paused state. onCompletedAudio has an empty body, so the player's report that the track has ended changes nothing on screen. The animation started in onPreparedAudio keeps running and the PlayPauseView keeps its playing state.

This matters because onClick decides what a tap does by reading playPauseView.isPlay(). After the book ends, isPlay() is still true. The tap therefore goes down the pause branch: it cancels the animation and calls player.pause() on a track that is no longer playing. Whether onPaused then fires for a finished track probably depends on the library, so the icon may not even flip. Even if it does, the following tap takes the resume branch and calls player.continueAudio(). That continues a finished track, which most likely plays nothing. The only way out today is to close the screen and launch it again from the details page.

I want onCompletedAudio to do two things. It should put the screen into the same visible state a pause produces: the animation cancelled and the icon showing paused. It should also remember that the book has finished. I keep that memory in a new boolean field. The resume branch of onClick reads it: when the flag is set, it clears the flag and calls player.playAudio(audioData) to start the same JcAudio again, instead of player.continueAudio(). audioData is already a field built in onCreate from the title and URL, so no new data is needed. Restarting goes through the normal preparation path, so onPreparedAudio fires again, refreshes the total length and restarts the indicator. The resume branch also calls change(true, true) and startAnimation right away, as it does now. Starting the same animation twice in a row only restarts it, which is harmless.

I considered keeping everything in onClick by comparing the current position with the duration. onClick never sees a JcStatus, though, and the player reports the end explicitly through onCompletedAudio. Trusting that callback is simpler and matches how the rest of the screen is driven by player events.

The completion work goes inside runOnUiThread. updateProgress does the same for the timer, because the activity does not assume which thread delivers callbacks. Setting the flag inside that runnable means the flag is written and read only on the UI thread, since onClick also runs there, so it needs no volatile or locking. I leave the timer text alone at completion. It shows the last elapsed time until the restarted track's onTimeChanged overwrites it.

An example: a book of 125400 ms plays to its end. Today the icon still shows playing and the indicator still spins. A tap calls player.pause(), and a second tap calls player.continueAudio() on the finished track. With the change, the end of playback cancels the animation and calls change(false, true). The first tap finds isPlay() false and completed true, so it calls playAudio(audioData). onPreparedAudio then shows " / " plus convertSeconds(125) again. A book that the user pauses and resumes mid-way never sets the flag, so continueAudio() is used exactly as before.

Two comments need updating. The header comment lists the callbacks that drive the screen and says taps only pause or resume, so it needs to mention completion and replay. The comment in initialiseListener says the pause branch cancels the shared animation; completion now cancels it too. One thing still has to be checked: whether JcPlayer moves on or repeats by itself after onCompletedAudio for a single-track playlist. If it did, the flag could stay set while audio plays. With the default single JcAudio it most likely just stops.

A Robolectric test in the existing book test can start the activity the way the details screen does and call onCompletedAudio(). After the main looper idles, it should assert that the play-pause view reports not playing. A further test can click the play-pause view and verify that playback is requested again rather than continued. A final check should confirm that an ordinary pause followed by a tap still takes the continueAudio() path.

@@ -3,9 +3,11 @@
  * state on a custom screen. onCreate picks the theme, binds the views, builds a JcAudio from the
  * title and URL, registers itself as the JcPlayerView listener and starts playback. The player
  * then drives the screen through callbacks: onPreparedAudio shows the total length and starts the
- * rotating indicator, onTimeChanged updates the elapsed time, and onPaused flips the play-pause
- * button. Taps go the other way, pausing or resuming the player, and the player is killed whenever
- * the screen is closed, stopped or destroyed.
+ * rotating indicator, onTimeChanged updates the elapsed time, onPaused flips the play-pause
+ * button, and onCompletedAudio stops the indicator and shows the paused icon once the book ends.
+ * Taps go the other way, pausing or resuming the player, or starting the book again from the
+ * beginning after it has finished, and the player is killed whenever the screen is closed,
+ * stopped or destroyed.
  */
 package com.prilerex.elibrary.activity;
 
@@ -42,6 +44,9 @@
     private TextView title, timer, maxTime;
     private JcAudio audioData;
     private final Handler handler = new Handler();
+    // Set when the player reports the end of the book, so the next tap on play starts it over
+    // instead of trying to continue a finished track.
+    private boolean completed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
         close.setOnClickListener(this);
         playPauseView.setOnClickListener(this);
         // One rotation animation is shared: onPreparedAudio and the resume branch of onClick start
-        // it on the indicator, and the pause branch cancels it.
+        // it on the indicator, and the pause branch and onCompletedAudio cancel it.
         animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
         animation.setInterpolator(new LinearInterpolator());
     }
@@ -133,7 +138,16 @@
 
     @Override
     public void onCompletedAudio() {
-
+        // Posted to the UI thread like the timer updates, since the views are touched here. The
+        // flag is only written and read on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completed = true;
+                animation.cancel();
+                playPauseView.change(false, true);
+            }
+        });
     }
 
     @Override
@@ -197,7 +211,14 @@
                         player.pause();
                     } else {
                         Log.e("onClick: ", "bottom");
-                        player.continueAudio();
+                        if (completed) {
+                            // The track has ended, so continuing would do nothing; play it again
+                            // from the start. onPreparedAudio refreshes the length and indicator.
+                            completed = false;
+                            player.playAudio(audioData);
+                        } else {
+                            player.continueAudio();
+                        }
                         playPauseView.change(true, true);
                         indicatorCircleImageView.startAnimation(animation);
                     }
